If the home screen's cached configuration file holds text that no longer parses, loading stops there. The bundled configuration is never tried, so on a fresh start nothing is drawn from local data. The bad file also stays on disk, so the next start fails the same way.

A cache that cannot be used should never keep the bundled configuration from being shown. A file that does not parse should be discarded, as one that fails the validity check already is. A failed read should fall back too but leave the file alone. Per-user data should still be applied after either fallback.

The weakness is in how loadConfig is put together. One try block does three jobs in a row: it reads the cache file, reads the bundled service.cfg if the cache was not good enough, and overlays the per-user data for a logged-in account. All three share one set of catch blocks at the bottom, so a failure in the first job also cancels the other two, although they do not depend on it.

The cache branch already knows what to do with a bad file, but only with one kind of bad. If the text parses and doCheckValidity says no, the file is deleted, flag stays true and the asset is opened. If the text does not parse, JsonUtils.fromJson throws JSONException before that check is reached. Control jumps past file.delete() and past the whole if (flag) block, and the only trace is a printed stack trace.

Take a cache file cut off in the middle, containing just {"paycode3": and nothing more. Such text should make fromJson throw. On a fresh start config is null, and under the present lines it is still null after the catch, so the guard before rendering is false and nothing is drawn from local files. The broken file is still there, and the next start goes the same way. With the new lines the exception is caught right at the parse, cached stays null, the file is deleted, loadCachedConfig returns null, and loadConfig takes the bundled configuration and renders it.

For contrast, take a cache file of zero length. Today the TextUtils.isEmpty test skips the parse, config is null on a fresh start, the file is deleted and the asset is read. The new lines give the same result: cached is never assigned, the file is deleted and the bundled configuration is used. So an empty file is already handled properly and a truncated one is not, which tells me this is an oversight in the control flow and not a choice.

The smallest repair would be a nested try around the one fromJson call, leaving the rest as it is. That cures the truncated file but not a read that fails with IOException, which skips the asset in just the same way. It would also add another level to a method that already carries a flag, two stream variables and a mid-method close whose only purpose is to let reader be reused. I prefer to separate the three jobs, so that each one's failure ends where it belongs.

loadCachedConfig therefore owns the cache file and nothing else. It returns a configuration that has parsed and passed doCheckValidity, or null. Its reader is closed in its own finally, so the special close before reusing the variable has no reason to exist any more. The flag goes too, because a null return says the same thing.

I treat the two failures differently on purpose. Text that does not parse will not parse next time either, so deleting the file is right and matches what happens to an invalid one. An IOException says nothing about the content: the file may be perfectly good and only unreadable at this moment. In that case the method returns null and leaves the file where it is, which is also what happens to the file today. What changes for a read failure is that the bundled configuration now gets its turn, and the per-user overlay after it.

One ordering detail has to survive the move. The present code sets title_info3 to null before it calls doCheckValidity. I do not want to rely on the validity check ignoring the title group, so the new method clears the title on cached first and checks afterwards. A file that passes today should pass tomorrow, and one that fails should still fail.

For the bundled file I call loadLocalConfig(mAct) and drop the second copy of the asset-reading code. That method already exists in the class for this purpose. It should hand back null when the asset cannot be opened or parsed, and that is worth confirming while I am here. The title group must still be dropped from the bundled configuration, so loadConfig does that itself after the call. I do not push it into loadLocalConfig, because its other users probably expect the bundle untouched.

The per-user overlay moves into overlayUserConfig, with the same key, the same two fields and the same login condition. It declares IOException and JSONException and lets loadConfig catch them, which keeps the exception types the present block handles without my having to guess which call can raise which. If the per-user text is broken, the shared configuration has already been assigned and is still rendered without the overlay, as it is today. The gain is in the other direction: after a broken shared cache, a logged-in user now gets the bundled configuration with their own title_info3 and user on top, where today the overlay is skipped along with everything else.

The reload case needs some thought as well, because config may already hold something when loadConfig runs. I only assign config when a local source has delivered a configuration. If the cache and the bundle both fail, whatever config held before is left in place and the guard before rendering decides as it does now. There is one small difference: a cached configuration that fails the validity check is never put into config any more, even for a moment. That only matters if the bundled file is unusable too, and then I would sooner have nothing than a configuration already judged invalid.

The sections read host.config directly, including fields under config.user, so config has to remain the single shared object and keep its type. It does: loadCachedConfig works on a local value and the field is assigned once, before the overlay. parseTime and TAG, which the sections also use, are not involved. File name, cache location and JSON format stay as they are, so a good cache written earlier is still accepted.

The comments need care too. The description above loadConfig currently says that an exception skips the remaining steps, and that stops being true, so it has to describe the fallback instead. The overview at the top of the class says the method reads the cache or the bundled asset; I make it say when the asset is chosen, since that is the whole point of the work.

Tests should pin down the cache states separately. With truncated JSON in the cache file and no network, the bundled configuration is rendered and the file is gone afterwards. With a cache that parses but fails doCheckValidity, the outcome is the same. With a valid cache, that cache is used, its title group is cleared and the file stays. With a reader that throws IOException, the bundle is rendered and the file remains. Finally, with a logged-in account, a truncated shared cache and good per-user text, title_info3 and user should come from the per-user text.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the home screen. onCreate builds the action bar, the views and three
- * sections, then calls loadConfig. loadConfig reads a cached configuration file or the bundled
- * asset, merges in per-user data and renders. onResume syncs the login state and calls
+ * sections, then calls loadConfig. loadConfig reads a cached configuration file, or the bundled
+ * asset when the cache is missing or unusable, merges in per-user data and renders. onResume
+ * syncs the login state and calls
  * fetchHomeData, which requests server configuration with the fingerprints of the categories
  * already held. handleResponse merges the reply into config, stores it and renders; if the result
  * is invalid, it reloads from local files. config is the shared state: sections read it through
@@ -373,16 +374,15 @@
     }
 
     /**
-     * Loads config from the cache file if it is valid, otherwise from the bundled asset, then
-     * overlays per-user data when logged in and renders. A JSON or I/O exception goes straight to
-     * the catch blocks, so the steps after the failing one in the try block are skipped.
-     */
-    private void loadConfig() {
-        InputStream is = null;
+     * Reads the shared configuration from the cache file. Returns null when there is no usable
+     * cache, so that the caller can turn to the bundled asset; no failure in here reaches the
+     * caller.
+     */
+    private HomeCfgResponseVip loadCachedConfig() {
         Reader reader = null;
 
         try {
-            boolean flag = true;
+            HomeCfgResponseVip cached = null;
 
             // 依赖内存文件(先读取缓存文件,如果没有,在读assets文件)
             File file = new File(mAct.getCacheDir() + "/service.cfg");
@@ -393,39 +393,46 @@
                 reader = new FileReader(file);
                 String all = FileCopyUtils.copyToString(reader);
                 if (!TextUtils.isEmpty(all)) {
-                    config = JsonUtils.fromJson(all, HomeCfgResponseVip.class);
-                    // The title group is dropped from shared config; below, only a logged-in
-                    // user's cache can supply it.
-                    config.title_info3 = null;
-                }
-                if (null == config || !config.doCheckValidity()) {
+                    try {
+                        cached = JsonUtils.fromJson(all, HomeCfgResponseVip.class);
+                    } catch (JSONException e) {
+                        // Text that does not parse leaves cached null, so the file is deleted
+                        // below like any other invalid cache.
+                        e.printStackTrace();
+                    }
+                }
+                if (null != cached) {
+                    // The title group is dropped from shared config; only a logged-in user's
+                    // cache can supply it, through overlayUserConfig.
+                    cached.title_info3 = null;
+                }
+                if (null == cached || !cached.doCheckValidity()) {
                     file.delete();
                 } else {
-                    flag = false;
-                }
-            }
-
-            if (flag) {
-                // The cache reader is closed before the variable is reused for the asset reader,
-                // because the finally block closes only the last one.
-                if (null != reader) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                is = mAct.getAssets().open("service.cfg");
-                reader = new InputStreamReader(is);
-
-                String all = FileCopyUtils.copyToString(reader);
-
-                if (!TextUtils.isEmpty(all)) {
-                    config = JsonUtils.fromJson(all, HomeCfgResponseVip.class);
-                    config.title_info3 = null;
-                }
-            }
-
+                    return cached;
+                }
+            }
+        } catch (IOException e) {
+            // A failed read says nothing about the content, so the file is kept.
+            e.printStackTrace();
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the logged-in user's own data over the shared config. Does nothing without a config,
+     * without a login or without stored data for the user.
+     */
+    private void overlayUserConfig() throws IOException, JSONException {
+        if (null != config) {
             // The per-user cache is keyed by WalletPreferences.getUserKey and replaces only
             // title_info3 and user.
             if (AccountManager.getInstance(mAct).isLogin()) {
@@ -433,34 +440,41 @@
                 if (!TextUtils.isEmpty(userBoday)) {
                     HomeCfgResponseVip userBody = JsonUtils.fromJson(userBoday,
                             HomeCfgResponseVip.class);
-                    if (null != userBody && null != config) {
+                    if (null != userBody) {
                         config.title_info3 = userBody.title_info3;
                         config.user = userBody.user;
                     }
                 }
 
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads config from the cache file if it is usable, otherwise from the bundled asset, then
+     * overlays per-user data when logged in and renders. Each step handles its own failure, so a
+     * broken cache never keeps the asset or the per-user data from being used.
+     */
+    private void loadConfig() {
+        HomeCfgResponseVip shared = loadCachedConfig();
+        if (null == shared) {
+            shared = loadLocalConfig(mAct);
+            if (null != shared) {
+                // As with the cache, the title group is left to the per-user data.
+                shared.title_info3 = null;
+            }
+        }
+        // When neither source delivers anything, config keeps what it held before.
+        if (null != shared) {
+            config = shared;
+        }
+
+        try {
+            overlayUserConfig();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Rendering happens only when some configuration was loaded.
